Asking a tree-table builder for a tabbed pane silently changes the builder: every table requested from it afterwards also comes out with the fixed left part, although nobody asked for that. Default label-column settings stick in the same way: the heading and label stringifier found during the first build are kept as if the caller had set them. Building should leave the recorded options as the caller left them, so that each result depends only on those options. A tabbed pane must still get the fixed layout, and explicitly chosen options must still apply to every build.

The builder has two ways to produce something, getJMoTreeTable and getTreeTabbedPaneBuilder, and both ought to read the options without altering them. Today they don't. getTreeTabbedPaneBuilder calls asFixedTree on itself before it builds, which sets fixeTree to true, and the comment on asFixedTree openly says the flag is never reset. The build also fills overridedFirstColumnName and nodeNameStringifier when they are null, so values the caller never chose end up in fields meant for the caller's choices.

The layout is the part that hurts most. Take a builder on which asFixedTree was never called, so fixeTree is false. The caller asks for a tabbed pane, then for a plain table. Under the present code the first call flips fixeTree to true, so the second goes into the else branch, calls getTreeTableWithFixedLeft and sets the popup menu on both the right and the left table. If the two calls are made in the opposite order, the plain table is built with getTreeTable and only the right table gets the menu. The same two requests give different tables depending on their order.

After the change the same sequence passes true for the tabbed pane and the untouched false for the plain table. The second call therefore uses getTreeTable and installs the menu on the right table only, whichever request came first. If the caller did call asFixedTree, fixeTree is true and both requests still produce the fixed layout, so an explicit choice keeps its full effect.

The label defaults are a quieter version of the same fault. Suppose no heading was set and the description handler answers "Product" on the first build. Today overridedFirstColumnName becomes "Product", and the second build never asks again, even if the handler would by then answer "Produit". With the new code the field stays null, each build asks the handler, and the second table is headed "Produit". A caller who passes "Item" through the override gets "Item" every time, before and after. The stringifier follows the same pattern.

The cause in both cases is that per-build decisions live in the same fields as the recorded options. So I want the layout to be an argument of the build and the resolved defaults to be local values. getJMoTreeTable passes fixeTree, getTreeTabbedPaneBuilder passes true, and a private buildTreeTable does the work for both. That way the tabbed pane states its need without telling the builder to remember it.

An obvious alternative is to save fixeTree in getTreeTabbedPaneBuilder, set it, build, and restore it in a finally block. That is shorter, but the field would still be wrong while the build runs, and the build calls out to code the caller supplies, such as the functor that runs before the columns are added. It would also do nothing for the label defaults. Copying the whole builder before each build would isolate everything, but part of the state is inherited, and a copy would have to be kept in step with it. An argument is simpler and makes the dependency plain.

The Excel support needs care, because it reads the same fields after the build has resolved them. It chooses between the hidden full table and the right table from fixeTree, hands nodeNameStringifier to the extended export, and registers the label column under overridedFirstColumnName. If I only stopped writing the fields back, a tabbed pane would have its Excel policy attached to the right table instead of the hidden full one, and the export could receive a null stringifier or heading. So addExcelPopupMenus has to receive the layout and the heading explicitly, and use the objectTypeStringifier it already gets as a parameter. That parameter holds the same value the field holds today at that point, so the export is unchanged within a single build.

Once the layout is a plain argument, the two branches that build the popup menu have little reason to stay apart. They choose the same menu, add the same Excel entries with the same arguments and pass the result through popupMenuBuilder in the same way. They differ in which method creates the scroll pane and in whether the left table also receives the menu. Keeping both would mean passing the layout and the heading in two identical calls, which invites one of them to drift. I fold them into one sequence with a conditional for the pane and a small one for the left table. The order of steps stays the same: the menu is created, the Excel entries go in, the menu is completed, then it is set on the right table and, if the layout is fixed, on the left one.

One write I deliberately keep is the resolved model id, which the build stores in the inherited modelId. The menu factories read it from there, and other inherited code probably does too, so moving it into a local is a separate question. The header comment should say plainly that this id is the exception, so nobody reads the new rule as covering it. The comment on the menu factories also needs adjusting, since the id is now resolved in buildTreeTable and a tabbed pane no longer passes through getJMoTreeTable.

The null results need no new handling. When no table model can be resolved the build returns null, and getJMoTreeTable passes that on. getTreeTabbedPaneBuilder still hands whatever it gets to the TreeTabbedPaneBuilder constructor, null included. I don't want to change that here, because it is a different decision with its own consequences for callers.

There are two differences a caller can notice, and both are intended. After a tabbed pane request, a plain request on the same builder returns the ordinary layout unless asFixedTree was called. And default label settings are looked up on every build instead of only on the first. The extra lookups are at most two calls to the description handler per build, which is probably negligible next to building the table itself.

What still has to be checked is whether anything relies on the sticky flag. The menus carry a table-model instance management action, and that action probably holds on to the builder. If it, or a changes listener, rebuilds the content of a tabbed pane by calling getJMoTreeTable, it would now get the ordinary layout. The right remedy there is to call asFixedTree when the builder is set up, or to ask for the tabbed pane again. The builder's entry points keep their signatures, so the factory that obtains builders through the static initialise method is unaffected at compile time.

Tests should pin down the order independence first: on one builder, request a tabbed pane and then a plain table, and assert that the plain table has the ordinary layout with the menu on its right table. The mirror case calls asFixedTree first and expects the fixed layout from both requests, with the same menu instance on both halves. A third test uses a description handler that returns a different name on its second call and expects the second table to carry the new heading, while an explicit heading survives both builds.

The Excel path deserves its own test, since a slip there would be silent. With Excel enabled and nothing overridden, a tabbed pane should have its policy built on the hidden full table and its label column registered at index 0 under the default heading, with the default stringifier used for the extended export. The same assertions on a plain table built afterwards, expecting the right table instead, would show that the layout reaches the Excel setup as an argument and not through leftover state.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing tree-table scroll pane for one table-model type. Fluent setters record options in
- * fields here or in the inherited builder state, and nothing is built until getJMoTreeTable runs.
- * That method resolves a table-model instance, falling back to the type's default instance, and
- * sets up a JMoTreeTableBuilder with a label column. It then adds one column per accepted
- * TechColumnInterface and attaches a popup menu, with Excel actions when enabled. Some defaults
- * resolved during the build are written back into fields, so later builds reuse them.
+ * fields here or in the inherited builder state, and nothing is built until getJMoTreeTable or
+ * getTreeTabbedPaneBuilder runs. The build resolves a table-model instance, falling back to the
+ * type's default instance, and sets up a JMoTreeTableBuilder with a label column. It then adds one
+ * column per accepted TechColumnInterface and attaches a popup menu, with Excel actions when
+ * enabled. A build leaves the options recorded here as they are; only the resolved model id is
+ * stored, in the inherited modelId.
  */
 package com.brabetor.client.tablemodels;
 
@@ -76,14 +77,14 @@
 	private boolean fixeTree;
 
 	/**
-	 * Heading of the label column. If null when building, it is filled from the description
-	 * handler's name for the underlying type and kept for later builds.
+	 * Heading of the label column. If null, each build uses the description handler's name for the
+	 * underlying type, and this field stays null.
 	 */
 	private String overridedFirstColumnName;
 
 	/**
-	 * Used for the label column and the Excel extended export. If null when building, it is filled
-	 * with the description handler's stringifier for the underlying type.
+	 * Used for the label column and the Excel extended export. If null, each build uses the
+	 * description handler's stringifier for the underlying type, and this field stays null.
 	 */
 	private MoStringifier nodeNameStringifier;
 
@@ -166,8 +167,8 @@
 	}
 
 	/**
-	 * Also set by getTreeTabbedPaneBuilder, and never reset, so later builds from this instance
-	 * also use the fixed-left layout.
+	 * Applies to every later build from this instance. getTreeTabbedPaneBuilder always uses the
+	 * fixed-left layout, but does not set this option.
 	 */
 	@Override
 	public TreeTableModelBuilder asFixedTree() {
@@ -275,6 +276,15 @@
 	 */
 	@Override
 	public JTreeTableScrollPane getJMoTreeTable() {
+		return buildTreeTable(fixeTree);
+	}
+
+	/**
+	 * Builds the table in the requested layout. The layout is an argument and not read from
+	 * fixeTree, so that one build can use the fixed layout without affecting the next ones.
+	 * Returns null in the cases described on getJMoTreeTable.
+	 */
+	private JTreeTableScrollPane buildTreeTable(boolean fixedLayout) {
 		ObjectType underlyingType = TableModels.getUnderlyingType(tableModelType);
 		JMoTreeTableBuilder tableModelbuilder = JMoTreeTableBuilder.init(moSet, hierarchyManager, underlyingType, rootVisible,
 				moAccess.getDescriptionHandler(), selectionHandler);
@@ -298,20 +308,21 @@
 			return null;
 		}
 
-		// The defaults resolved here are written into the fields, not into locals, so a second
-		// build skips this lookup and the Excel export uses the same stringifier.
-		if (nodeNameStringifier == null) {
-			nodeNameStringifier = moAccess.getDescriptionHandler().getStringifier(underlyingType);
-		}
+		// The defaults are resolved into locals, so the recorded options stay as the caller set
+		// them. The Excel setup receives these same values.
 		MoStringifier objectTypeStringifier = nodeNameStringifier;
-		if (overridedFirstColumnName == null) {
-			overridedFirstColumnName = moAccess.getDescriptionHandler().getName(underlyingType);
+		if (objectTypeStringifier == null) {
+			objectTypeStringifier = moAccess.getDescriptionHandler().getStringifier(underlyingType);
+		}
+		String firstColumnName = overridedFirstColumnName;
+		if (firstColumnName == null) {
+			firstColumnName = moAccess.getDescriptionHandler().getName(underlyingType);
 		}
 
 		// The label stringifier is registered twice: as the label for the underlying type, and as
 		// the stringifier of the first column.
 		tableModelbuilder.setSpecificLabelStringifier(underlyingType, objectTypeStringifier);
-		tableModelbuilder.addColumn(overridedFirstColumnName, objectTypeStringifier);
+		tableModelbuilder.addColumn(firstColumnName, objectTypeStringifier);
 		// on ajoute les 1ères icônes
 		if (itemRenderer != null) {
 			tableModelbuilder.useObjectTypeRenderer(underlyingType, itemRenderer);
@@ -346,35 +357,21 @@
 		addColumns(tableModelbuilder, columns, stringifierProvider, groupNameByGroupCode);
 
 		// on construit le popup menu
-		JTreeTableScrollPane tableScrollPane;
-		// Both branches build the same menu. Only the table construction differs, and so do the
-		// tables that receive the menu.
-		if (fixeTree == false) {
-			tableScrollPane = tableModelbuilder.getTreeTable();
-
-			JMoPopupMenu localPopupMenu = expandPopupMenu ? getExpandTreeTablePopupMenu(tableScrollPane, changesListener)
-					: getDefaultTreeTablePopupMenu(tableScrollPane, changesListener);
-			if (useExcel) {
-				addExcelPopupMenus(tableScrollPane, moSet, columns, alreadyAddedColumnsInTable, stringifierProvider, moAccess.getDescriptionHandler(),
-						groupNameByGroupCode, localPopupMenu, objectTypeStringifier);
-			}
-			// The menu passes through the inherited popupMenuBuilder after the Excel entries are
-			// added, and the returned menu is the one installed.
-			localPopupMenu = popupMenuBuilder.complete(localPopupMenu);
-			tableScrollPane.getRightTable().setPopupMenu(localPopupMenu);
-		} else {
-			// Fixed layout: the same menu instance is set on both halves, so a right-click on
-			// either side shows identical actions.
-			tableScrollPane = tableModelbuilder.getTreeTableWithFixedLeft();
-
-			JMoPopupMenu localPopupMenu = expandPopupMenu ? getExpandTreeTablePopupMenu(tableScrollPane, changesListener)
-					: getDefaultTreeTablePopupMenu(tableScrollPane, changesListener);
-			if (useExcel) {
-				addExcelPopupMenus(tableScrollPane, moSet, columns, alreadyAddedColumnsInTable, stringifierProvider, moAccess.getDescriptionHandler(),
-						groupNameByGroupCode, localPopupMenu, objectTypeStringifier);
-			}
-			localPopupMenu = popupMenuBuilder.complete(localPopupMenu);
-			tableScrollPane.getRightTable().setPopupMenu(localPopupMenu);
+		JTreeTableScrollPane tableScrollPane = fixedLayout ? tableModelbuilder.getTreeTableWithFixedLeft() : tableModelbuilder.getTreeTable();
+
+		JMoPopupMenu localPopupMenu = expandPopupMenu ? getExpandTreeTablePopupMenu(tableScrollPane, changesListener)
+				: getDefaultTreeTablePopupMenu(tableScrollPane, changesListener);
+		if (useExcel) {
+			addExcelPopupMenus(tableScrollPane, moSet, columns, alreadyAddedColumnsInTable, stringifierProvider, moAccess.getDescriptionHandler(),
+					groupNameByGroupCode, localPopupMenu, firstColumnName, objectTypeStringifier, fixedLayout);
+		}
+		// The menu passes through the inherited popupMenuBuilder after the Excel entries are
+		// added, and the returned menu is the one installed.
+		localPopupMenu = popupMenuBuilder.complete(localPopupMenu);
+		tableScrollPane.getRightTable().setPopupMenu(localPopupMenu);
+		// Fixed layout: the same menu instance is set on both halves, so a right-click on either
+		// side shows identical actions.
+		if (fixedLayout) {
 			tableScrollPane.getLeftTable().setPopupMenu(localPopupMenu);
 		}
 
@@ -452,13 +449,12 @@
 	}
 
 	/**
-	 * Switches this builder to the fixed layout and wraps the result. getJMoTreeTable may return
-	 * null, and that null is passed to the wrapper unchanged.
+	 * Builds one table in the fixed layout and wraps it, without changing the layout of later
+	 * builds. The build may return null, and that null is passed to the wrapper unchanged.
 	 */
 	@Override
 	public TreeTabbedPaneBuilder getTreeTabbedPaneBuilder() {
-		this.asFixedTree();
-		return new TreeTabbedPaneBuilder(getJMoTreeTable());
+		return new TreeTabbedPaneBuilder(buildTreeTable(true));
 	}
 
 	private void setTooltipStringifier(JMoTreeTableBuilder treeTableModelbuilder, Field columnField) {
@@ -502,7 +498,7 @@
 	}
 
 	/**
-	 * Both menu factories read the modelId resolved in getJMoTreeTable, so they must run after it.
+	 * Both menu factories read the modelId, so they must run after buildTreeTable has resolved it.
 	 * Each inserts the table-model instance management action at position 1.
 	 */
 	private JMoPopupMenu getDefaultTreeTablePopupMenu(JTreeTableScrollPane tableScrollPane, TableModelChangesListener tableModelChangesListener) {
@@ -521,21 +517,22 @@
 
 	private void addExcelPopupMenus(JTreeTableScrollPane tableScrollPane, MoSet moSet, Collection<TechColumnInterface> columns,
 			List<Column> alreadyAddedColumns, TableModels.FieldStringifierProvider stringifierProvider, MoDescriptionHandler descriptionHandler,
-			Map<String, String> groupNameByGroupCode, JMoPopupMenu popupMenu, MoStringifier objectTypeStringifier) {
+			Map<String, String> groupNameByGroupCode, JMoPopupMenu popupMenu, String firstColumnName, MoStringifier objectTypeStringifier,
+			boolean fixedLayout) {
 		// With the fixed layout, Excel handling works on the hidden full table; otherwise it works
 		// on the right table. That table also supplies the tree model for the extended export.
-		JMoTreeTable moTable = fixeTree ? tableScrollPane.getHiddenFullTable() : tableScrollPane.getRightTable();
+		JMoTreeTable moTable = fixedLayout ? tableScrollPane.getHiddenFullTable() : tableScrollPane.getRightTable();
 		ExcelTablePolicyForJMoTable policy = new ExcelTablePolicyForJMoTable(moTable, rootExportable, moSet);
 		ExcelTableAdapter excelAdapter = new ExcelTableAdapter(policy);
 		DefaultMoTreeModel treeModel = moTable.getTree().getModel();
-		excelAdapter.addExtendedExport(new ExtendedExportForTreeTable(nodeNameStringifier, moSet, treeModel));
+		excelAdapter.addExtendedExport(new ExtendedExportForTreeTable(objectTypeStringifier, moSet, treeModel));
 		ExcelSupportBuilder.addPopupMenuForTreeTable(popupMenu, excelAdapter);
 		ExcelSupportBuilder.registerKeyboardsActions(tableScrollPane, excelAdapter);
 		// The label column takes model index 0 when it has a stringifier, so the remaining columns
 		// are registered starting at index 1. Without a label stringifier they start at 0.
 		int modelIndex = 0;
 		if (objectTypeStringifier != null) {
-			policy.registerColumnData(modelIndex++, overridedFirstColumnName, "", objectTypeStringifier, true);
+			policy.registerColumnData(modelIndex++, firstColumnName, "", objectTypeStringifier, true);
 		}
 		// Receives the first free model index, which setExcelStringifiers can use as the starting
 		// index for the remaining columns.
